Every run of the sample data generator creates between 5 and 24 instances of each repeated root type (application types, users, environments, property values and running apps). The range is hard-wired in five places, so someone who needs a tiny data set for a quick test, or a larger one for a screen that needs volume, has to change the code. The generator should let its caller choose the smallest and largest count per root type before generating. It should keep today's 5 to 24 as the default so existing callers see no difference, and it should reject ranges that make no sense.

Today createSamples decides each root count with the same expression, 5 + (int) (Math.random() * 20), written out once each for ApplicationType, AppUser, Environment, PropertyValue and RunningApp. Math.random() lies in [0, 1), so the product truncates to 0 to 19 and the count is 5 to 24. The comment above the first use says so, and so does the class header. AppRuntime and AppServer are create-one types with x = 1, and they are not part of this.

The numbers 5 and 20 are literals repeated in five places, and no field, constructor argument or setter reaches them. A caller holding a DataGenerator, like the test delegate that accepts one or builds its own before calling createSamples, cannot ask for a smaller or larger graph. Because populate grows child collections per root, the root count is the main control over how big the graph gets. So a configurable range is the natural small feature here.

I store the range on the instance as two ints, minRootCount = 5 and maxRootCount = 24, with the upper bound inclusive so the pair reads the same way the comments already describe the behaviour. One setter, setRootCountRange(min, max), changes both together, so there is never a moment where min is above max. Two getters expose the current values. A single helper, getRandomRootCount, returns minRootCount + (int) (Math.random() * (maxRootCount - minRootCount + 1)). With the defaults the width is 24 - 5 + 1 = 20, so the expression is exactly the present 5 + (int) (Math.random() * 20). The distribution and the number of Math.random() calls stay the same, and the existing main path and anything that calls createSamples without configuring get what they get today. I make the helper protected rather than private so a subclass can vary counts per type, but I do not add per-type settings. One range for all five types is the minimum that solves the problem, and per-type knobs would multiply the setters for little gain.

I also considered letting main parse its arguments into a range. The test calls main with an empty array, so that would be harmless, but it adds parsing and error text for a path nobody configures. Callers that need a different size already hold an instance, so the setter on the instance is the right place.

Validation matters because several methods pick random elements from ModelDelegate hubs. prepopulate(Server) does hub.getAt((int)(Math.random() * hub.getSize())) on the users hub, prepopulate(ServerApplication) does the same on the application types hub, and populate(AppUser) relies on the types hub having entries, as its comment states. With a minimum of zero those hubs could be empty and getAt(0) would probably hand back null, which then gets stored as a link or added to a collection. That would silently change the graph's shape, so I require min to be at least 1 and max to be at least min. Anything else throws an IllegalArgumentException that names both values. Keeping min at 1 or more also keeps the populate(AppUser) comment true without touching it. The width max - min + 1 cannot overflow once min is at least 1, because it is at most max.

Examples. With the defaults and Math.random() returning 0.5, the present line gives 5 + (int)(10.0) = 15, and the new helper gives 5 + (int)(0.5 * 20) = 15. With setRootCountRange(2, 3), a draw of 0.49 gives 2 + (int)(0.98) = 2 and a draw of 0.5 gives 2 + (int)(1.0) = 3, so both ends are reachable. With setRootCountRange(10, 10) the width is 1 and every draw gives 10, which is handy for deterministic sizes. setRootCountRange(0, 5) and setRootCountRange(6, 3) both throw, and the stored range stays as it was because the check runs before assignment.

Each of the five assignments to x in createSamples becomes x = getRandomRootCount(). The helper reads the fields at call time, so a caller that changes the range between two createSamples calls on the same instance gets the new range on the second run. The create-one loops keep x = 1.

Comments have to follow. The comment above the first count says "5 + (int)(random * 20) gives 5 to 24 instances", which would no longer describe the line under it. I rewrite it to say the count comes from the configured range, 5 to 24 by default, and keep a worked example. The class header says "5 to 24 each", and I extend it to say that is the default and can be changed. The new fields and methods get short javadoc in the file's style, saying the range is inclusive and stating when the setter throws.

A test should pin down that the defaults are 5 and 24 through the getters. After setRootCountRange(3, 3) and createSamples, ModelDelegate.getApplicationTypes(), getAppUsers() and getEnvironments() should each grow by exactly 3, since those hubs are probably shared and may already hold entries. Both invalid ranges should throw and leave the getters unchanged. The existing test that runs main with no arguments should keep passing unchanged, since nothing on that path is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a random sample object graph for the app-store model in three passes run by
- * createSamples. It first creates root objects: 5 to 24 each of ApplicationType, AppUser,
- * Environment, PropertyValue and RunningApp, and one each of AppRuntime and AppServer. It then
+ * createSamples. It first creates root objects: 5 to 24 each by default (the range can be changed
+ * with setRootCountRange) of ApplicationType, AppUser, Environment, PropertyValue and RunningApp,
+ * and one each of AppRuntime and AppServer. It then
  * calls prepopulate on every root to fill to-one references, and finally calls populate to set
  * random property values and grow child collections. Each time a nested call follows a link, it
  * brackets that link with add and done, which share a stack of OALinkInfo entries. A link already
@@ -56,6 +57,39 @@
     // links currently being traversed, used to stop recursion and cycles
     final Stack<OALinkInfo> stack = new Stack<>();
 
+    // inclusive range of instances createSamples creates for each repeated root type
+    private int minRootCount = 5;
+    private int maxRootCount = 24;
+
+    /**
+     * Sets how many instances createSamples creates for each of ApplicationType, AppUser,
+     * Environment, PropertyValue and RunningApp. Each count is drawn from min to max, both
+     * inclusive. Throws an IllegalArgumentException, leaving the range unchanged, when min is less
+     * than 1 or max is less than min.
+     */
+    public void setRootCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid root count range, min=" + min + ", max=" + max);
+        }
+        this.minRootCount = min;
+        this.maxRootCount = max;
+    }
+
+    public int getMinRootCount() {
+        return minRootCount;
+    }
+
+    public int getMaxRootCount() {
+        return maxRootCount;
+    }
+
+    /**
+     * Returns a random count from minRootCount to maxRootCount, both inclusive.
+     */
+    protected int getRandomRootCount() {
+        return minRootCount + (int) (Math.random() * (maxRootCount - minRootCount + 1));
+    }
+
     /**
      * Tries to enter the link linkName of obj and returns whether the caller may follow it. It
      * returns false without touching the stack in two cases: when more than 20 links are already
@@ -973,8 +1007,9 @@
     public void createSamples() {
         int x;
 
-        // 5 + (int)(random * 20) gives 5 to 24 instances; for example, random 0.5 yields 15.
-        x = 5 + (int) (Math.random() * 20);
+        // Each repeated root type gets a count from the configured range, 5 to 24 by default; for
+        // example, random 0.5 yields 15 with the default range.
+        x = getRandomRootCount();
         for (int i = 0; i < x; i++) {
             ApplicationType applicationType = createApplicationType();
             ModelDelegate.getApplicationTypes().add(applicationType);
@@ -990,24 +1025,24 @@
             AppServer appServer = createAppServer();
             ModelDelegate.getCreateOneAppServerHub().add(appServer);
         }
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomRootCount();
         for (int i = 0; i < x; i++) {
             AppUser appUser = createAppUser();
             ModelDelegate.getAppUsers().add(appUser);
         }
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomRootCount();
         for (int i = 0; i < x; i++) {
             Environment environment = createEnvironment();
             ModelDelegate.getEnvironments().add(environment);
         }
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomRootCount();
         // PropertyValue and RunningApp roots go into this class's private hubs rather than
         // ModelDelegate.
         for (int i = 0; i < x; i++) {
             PropertyValue propertyValue = createPropertyValue();
             hubPropertyValue.add(propertyValue);
         }
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomRootCount();
         for (int i = 0; i < x; i++) {
             RunningApp runningApp = createRunningApp();
             hubRunningApp.add(runningApp);
